The pause, resume and destroy callbacks of the casino lobby web screen each carry their own copy of the same steps: a guarded debug line, a null test on the web container, a cast, and a call that pauses or resumes the content. The page-finished and page-failed callbacks write out that cast again. A fix to one copy is easily missed in the others. State each step once, so that each callback shows only what is particular to it. Log texts, call order, behaviour without a container and everything the rest of the program relies on must stay exactly as they are.

The three lifecycle callbacks, onPause, onResume and onDestroyed, have the same shape today. Each tests log.isLoggableD(), writes a line that begins with CasinoWrapperGeneralWebActivity, tests webContainer against null, casts it to ICasinoWrapperWebActivityContainer, calls pauseWebViewContent and hands over to the superclass. Only two things really vary before the superclass call: the word at the end of the log line and the boolean. Those two are hard to spot among the repeated lines, although they are all a reader needs from each method.

The cast itself appears five times, three times on webContainer and twice on the container parameter of the load callbacks. The cause is simple: the inherited callbacks work with the general container type, while hideWebView and pauseWebViewContent are called through the casino one. Nothing is broken by this, but any change to how the content is paused has to be made three times, and the null test has to survive each time.

I want one private method for the lifecycle part, setCasinoContentPaused, taking the event name and the boolean. It does the guarded logging first and then the null-checked call, in the order the callbacks use now. Each callback then becomes one call followed by its superclass call. I leave the superclass call in the callbacks, because it differs in each of them and because keeping it there leaves the ordering readable: the content is switched first, the superclass runs second.

For the load callbacks I add a small asCasinoContainer method that performs the cast. In the finished callback it feeds hideWebView(false), and in the failed callback it initialises the local variable that is then used for hideWebView(true) and for loading about:blank. The lifecycle method keeps its own cast on the webContainer field, right beside the null test. Routing the field through the typed method would rest on the field's declared type, which would have to be checked first, and loosening the parameter to Object only to share one more cast is a poor trade. Five casts become two, each with a clear place.

I consider a general debug method that takes a finished string and hides the isLoggableD test, but I reject it. The finished callback concatenates bReceivedError and the url into its message, and with such a method that string would be built even when debug logging is off. Inside setCasinoContentPaused the concatenation stays behind the guard, so nothing is built for a disabled logger. The small cost is that the full lifecycle messages no longer stand as single literals to search for, though the prefix still does.

The odd case is onDestroyed, which logs onShutdown and not its own name. That looks like a leftover, but tidying it would alter the log output, and this work is meant to change none. So the event argument is an explicit string and is not derived from the calling method, and the destroy callback passes onShutdown.

Take onPause with a container present and debug logging on. The present lines write "CasinoWrapperGeneralWebActivity onPause", call pauseWebViewContent(true) and then super.onPause(). With the new lines the event is "onPause" and the flag is true, so the message comes out as the same text, the container gets the same true, and super.onPause() still follows. For onResume the flag is false and the message ends in onResume, again as now.

Now take onDestroyed with webContainer null. The present lines log "CasinoWrapperGeneralWebActivity onShutdown", skip the pause and go to super.onDestroyed(). The new method logs the same text, finds null, does nothing more, and the superclass call still runs. A container that does not implement the casino interface fails with a ClassCastException in both versions; only the stack trace gains a frame. In the load callbacks a null container passes through the cast and fails at the following hideWebView call, just as it does today.

For the rest of the program, the class is registered with the activity state factory and looked up there by its class object, so neither use touches these methods. Both new methods are private, and the lifecycle callbacks stay protected with the same signatures, so a subclass that overrides one and calls super gets the same effect. The comment in onPause about a missing view belongs with the null test, so it moves to the shared method's description, while the remark about ordering stays in onPause.

A test should pin the pairing of callback and flag, since a swapped boolean is the most likely slip here: true for pause, false for resume, true for destroy, each reaching a mock container once and before the superclass step. It should also run all three with no container and expect no exception. For the load callbacks, a finished load without an error should still call hideWebView(false), and a failed one should call hideWebView(true) followed by loading about:blank.

@@ -78,7 +78,7 @@
         // still-set flag keeps that page out of lastSavedUrl and keeps the web view hidden.
         if (!bReceivedError) {
             lastSavedUrl = url;
-            ((ICasinoWrapperWebActivityContainer) container).hideWebView(false);
+            asCasinoContainer(container).hideWebView(false);
         }
     } 
 
@@ -90,7 +90,7 @@
         // is ignored. The popup is then queued through the state's dialog queue.
         bReceivedError = true;
 
-        ICasinoWrapperWebActivityContainer casinoContainer = (ICasinoWrapperWebActivityContainer) container;
+        ICasinoWrapperWebActivityContainer casinoContainer = asCasinoContainer(container);
         casinoContainer.hideWebView(true);
         casinoContainer.loadUrl("about:blank");
 
@@ -165,36 +165,45 @@
 
     @Override
     protected void onPause() {
-        if (log.isLoggableD()) {
-            log.d("CasinoWrapperGeneralWebActivity onPause");
-        }
-        // webContainer may be null when no view is attached; its content is paused before the
-        // superclass pause runs.
+        // The web content is paused before the superclass pause runs.
+        setCasinoContentPaused("onPause", true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        setCasinoContentPaused("onResume", false);
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroyed() {
+        setCasinoContentPaused("onShutdown", true);
+        super.onDestroyed();
+    }
+
+    /**
+     * Common first step of the pause, resume and destroy callbacks: logs the event, then pauses or
+     * resumes the web content. webContainer may be null when no view is attached; the event is then
+     * only logged.
+     *
+     * @param event  the event name as it appears in the debug log
+     * @param paused true to pause the web content, false to resume it
+     */
+    private void setCasinoContentPaused(String event, boolean paused) {
+        if (log.isLoggableD()) {
+            log.d("CasinoWrapperGeneralWebActivity " + event);
+        }
         if (webContainer != null) {
-            ((ICasinoWrapperWebActivityContainer) webContainer).pauseWebViewContent(true);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        if (log.isLoggableD()) {
-            log.d("CasinoWrapperGeneralWebActivity onResume");
-        }
-        if (webContainer != null) {
-            ((ICasinoWrapperWebActivityContainer) webContainer).pauseWebViewContent(false);
-        }
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroyed() {
-        if (log.isLoggableD()) {
-            log.d("CasinoWrapperGeneralWebActivity onShutdown");
-        }
-        if (webContainer != null) {
-            ((ICasinoWrapperWebActivityContainer) webContainer).pauseWebViewContent(true);
-        }
-        super.onDestroyed();
+            ((ICasinoWrapperWebActivityContainer) webContainer).pauseWebViewContent(paused);
+        }
+    }
+
+    /**
+     * The load callbacks receive the general container type; this state needs the casino one to
+     * show or hide the web view.
+     */
+    private static ICasinoWrapperWebActivityContainer asCasinoContainer(IGeneralWebActivityContainer container) {
+        return (ICasinoWrapperWebActivityContainer) container;
     }
 }
